The bottom input dialog accepts whatever is in the field when save is tapped: it closes and hands the text to the listener, even if the text is empty, a lone dot or outside the range the screen asks for. The user has to reopen it and type again. Let a caller state a numeric range, or a rule of its own, with a message. Text that fails should keep the dialog open with that message in red on the reminder line until the text changes or the dialog is shown again. Callers that state nothing must see no difference.

The save branch of onClick does two things without a condition: it calls dismiss() and then passes the input's text to saveListener.onSave. Nothing between the tap and the listener looks at the text. The dialog is gone before the caller has a chance to object, so a caller that dislikes the value can only ignore it, show a message somewhere else, or open the dialog again.

That matters because the callers clearly have limits in mind. One passes the reminder "范围为0.1~2吨", another sets the hint "范围为10~1000度" together with a range filter for 10 and 1000. The limits are stated to the user as words, but the dialog itself knows nothing of them and treats them as decoration. A hint is also weak as a warning, since it vanishes as soon as something is typed.

An input filter cannot close this gap by itself. It runs on each keystroke, and on the way to 10 the field must hold 1 for a moment, so a filter that refuses everything below the minimum would make the value impossible to type. A maximum can be enforced while typing; a minimum, or the demand that there be a number at all, can only be judged when the user says they are finished. Save is that moment.

Take a range of 10 to 1000 and the text "5". Under the present lines the tap dismisses the dialog and the listener receives "5". With the range set on the dialog, 5 compares below 10, the check returns the caller's message, the dialog stays up and the listener is not called. If the user then types 50, the message goes away on the first change, and the next tap dismisses and delivers "50".

The second case is text that is no number. One caller allows the digits "1234567890.", so a lone "." can be typed. Today that string goes straight to the listener, as does an empty one. With a range of 0.1 to 2, new BigDecimal(".") throws NumberFormatException, which I turn into "not in range", so both "." and "" are rejected with the same message. "0.1" and "2" themselves are accepted, because both ends are included.

I considered giving the save listener a boolean result, so that it could veto the closing. That would break every caller that passes a lambda to onSave, which returns nothing, and it would force the order of dismiss and onSave to be swapped for everyone. A separate check that runs before either keeps onSave as the place where an accepted value arrives, and keeps dismissal ahead of it.

The general form is a small interface with one method that returns null to accept or a message to reject. The range setter is built on it, since a range is what the callers express now, while a screen with another rule can supply its own. Both fill the same slot, so the last call wins; I say so in the comment, because silently combining two rules would raise the question of which message to show.

The range setter takes the message from the caller instead of composing one. The units differ between screens, with degrees in one place and tons in another, and the callers already have suitable wording. It does mean the message must not be null, because null is how a check says yes; the parameter is marked NonNull for that reason.

For the comparison I use BigDecimal and not double. The limits arrive as doubles because that is convenient to write, and BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. Parsing the input as a decimal then avoids rounding a long string such as "0.09999999999999999999" up to the limit. It also refuses forms like "1d", which Double.parseDouble would take and which the listener would then receive as they stand.

The message needs somewhere to appear. The reminder line is already in the layout and already holds this kind of text, so I borrow it and leave the layout alone. Borrowing means giving back: before showing the message I keep the line's text, colours and visibility, and restore all three afterwards. A dialog that never had a reminder returns to whatever visibility the line had, and one that had a reminder shows it again in its own colour.

Two details make that restoring safe. If save is tapped twice on the same bad text, the second rejection must not store the first message as though it were the reminder, so showing a rejection always clears the previous one first. And if a caller sets a new reminder while a message is up, setRemindInfo clears the message before writing, otherwise the next keystroke would bring back the old reminder over the new one.

The message goes away when the text changes, through a TextWatcher on the input. That covers typing, the clear button and a caller setting new text, since all of them change the same field. The watcher only touches the reminder line and never the input, so it cannot trigger itself. A user may also cancel while the message is up and the caller may show the same instance again; I clear in show() before super.show(), so the dialog does not open with a stale complaint.

For callers that set neither a range nor a rule, the checker stays null, no message is produced, and save goes on to dismiss() and then onSave with the field's text as before. The one small shift is that the text is read before dismiss() instead of after it, because the check needs it. The comment on saveListener still holds: it is called with no null check once the text has passed. The class header and the setRemindInfo comment need new wording, since save no longer always closes and the reminder line now has a second use.

A test should pin down the limits first: with 10 to 1000, "9" and "1001" keep the dialog showing and leave the listener uncalled, while "10" and "1000" dismiss and deliver. Then "" and "." against 0.1 to 2. For the reminder line it should reject twice in a row, change the text, and expect the original text, colour and visibility back, both with and without a reminder set. A last case should save an empty field with no rule and expect the listener to get the empty string, which is what protects the callers that exist now.

@@ -2,13 +2,18 @@
  * A full-width dialog anchored to the bottom of the screen, holding a title, an optional reminder
  * line and one text input with clear, cancel and save buttons. Every setter returns the dialog so
  * calls can be chained before show(). Save closes the dialog and passes the input's text to the
- * listener. show also moves focus into the input.
+ * listener, unless a check set by the caller rejects the text: then the dialog stays open and the
+ * reminder line shows why until the text changes. show also moves focus into the input.
  */
 package com.belmelio.weex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +28,21 @@
 import com.belmelio.weex.databinding.CustomInputDialogBinding;
 import com.belmelio.weex.utils.DevicesUtil;
 
+import java.math.BigDecimal;
+
 public class CustomInputDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
     public OnClickSaveListener saveListener;
     public CustomInputDialogBinding binding;
+
+    // Judges the text when save is tapped; null accepts every text.
+    private InputChecker inputChecker;
+    // What the reminder line looked like before a rejection message took its place.
+    private boolean rejectionShown;
+    private CharSequence savedRemindText;
+    private ColorStateList savedRemindColors;
+    private int savedRemindVisibility;
 
     public CustomInputDialog(@NonNull Context context) {
         // Uses the CustomDialog theme when the caller gives none.
@@ -61,6 +76,22 @@
         binding.saveBtn.setOnClickListener(this);
         binding.deleteBtn.setOnClickListener(this);
 
+        // A rejection message is about the text that was there, so any change of the text ends it.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
+
     }
 
     public CustomInputDialog setTitleText(String text) {
@@ -69,9 +100,11 @@
     }
 
     /**
-     * This also makes the reminder text visible; nothing in this class hides it again.
+     * This also makes the reminder text visible. A rejection message may take its place for a
+     * while, but the reminder comes back afterwards.
      */
     public CustomInputDialog setRemindInfo(String text) {
+        clearRejection();
         binding.remindInfoText.setText(text);
         binding.remindInfoText.setVisibility(View.VISIBLE);
         return this;
@@ -103,6 +136,43 @@
     public CustomInputDialog setHintText(String hint) {
         binding.inputEdit.setHint(hint);
         return this;
+    }
+
+    /**
+     * Sets the check that runs on the input's text when save is tapped. This and setInputRange
+     * replace each other, so whichever is called last decides.
+     */
+    public CustomInputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * Accepts only a number from min to max, both included. Any other text, also an empty one, is
+     * rejected with the given message.
+     */
+    public CustomInputDialog setInputRange(double min, double max, @NonNull String message) {
+        // Compared as decimals, so the typed text is not rounded onto a limit.
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        return setInputChecker(text -> isInRange(text, low, high) ? null : message);
+    }
+
+    private static boolean isInRange(String text, BigDecimal low, BigDecimal high) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is no number, so it is in no range.
+            return false;
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show when it is rejected.
+         */
+        String check(String text);
     }
 
     /**
@@ -139,16 +209,47 @@
                 dismiss();
                 return;
             case R.id.save_btn:
+                String text = binding.inputEdit.getText().toString();
+                String rejection = inputChecker == null ? null : inputChecker.check(text);
+                if (rejection != null) {
+                    // The dialog stays open, so the text can be corrected in place.
+                    showRejection(rejection);
+                    return;
+                }
                 // The dialog is dismissed first, and then the listener gets the text. saveListener
                 // must be set before save is tapped, because it is called with no null check.
                 dismiss();
-                saveListener.onSave(binding.inputEdit.getText().toString());
+                saveListener.onSave(text);
                 return;
         }
     }
 
+    private void showRejection(String message) {
+        // The line is put back first, so a second rejection never saves the first one's message.
+        clearRejection();
+        savedRemindText = binding.remindInfoText.getText();
+        savedRemindColors = binding.remindInfoText.getTextColors();
+        savedRemindVisibility = binding.remindInfoText.getVisibility();
+        rejectionShown = true;
+        binding.remindInfoText.setText(message);
+        binding.remindInfoText.setTextColor(Color.RED);
+        binding.remindInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        binding.remindInfoText.setText(savedRemindText);
+        binding.remindInfoText.setTextColor(savedRemindColors);
+        binding.remindInfoText.setVisibility(savedRemindVisibility);
+    }
+
     @Override
     public void show() {
+        // A dialog cancelled after a rejection opens again without the old message.
+        clearRejection();
         super.show();
         // Focus is requested after super.show(), once the dialog's window is showing.
         binding.inputEdit.requestFocus();
